The position line shown for each person in the radar lists is built from the department and position values exactly as the server sends them. A value made only of spaces still counts as present, so a row can read " -Lead" or "Sales- ", and padded values give "Sales - Lead". When department and position carry the same word, the row repeats it as "Sales-Sales". The combined line should ignore blank values, drop padding around each part, and show a repeated value only once. Today these rows look broken for people whose profile data is loosely filled in.

The combined line comes from getPosAndDep in AllConnectionInfo. It checks mPos and mDep with TextUtils.isEmpty and picks one of four branches. If both are empty it returns null. If only one is empty it returns the other. Otherwise it returns mDep + "-" + mPos. The values are used exactly as Gson put them into the fields, and mPos may come from either "pos" or "position".

The weak spot is that TextUtils.isEmpty only treats null and the zero-length string as empty. A department of " " is not empty by that test. With dep " " and pos "Lead" the method goes to the last branch and returns " -Lead", a dash hanging in front of the title. With dep "Sales " and pos " Lead" it returns "Sales - Lead", which has different spacing from every clean row. With dep "Sales" and pos "sales" it returns "Sales-sales". In each case the value goes straight into a row that the adapter draws, so the flaw shows on screen. The other getters pass values through without change, but this is the one method in the class that builds text from several fields. Its output therefore depends on what counts as present.

I want to normalise each part before the branches run. A small private static helper will trim leading and trailing whitespace and return null when nothing is left. getPosAndDep will then work on the two normalised locals rather than the raw fields, and null will mean absent in the checks. I also considered calling trim() and keeping TextUtils.isEmpty. That would work for ASCII padding, but String.trim only strips characters up to U+0020, and free-text profile fields in this app can plausibly hold the full-width space U+3000. Character.isWhitespace covers both, so the helper scans from each end with it and takes a substring. The helper no longer needs TextUtils. The method still calls TextUtils, so the import stays because the method still needs it.

The duplicate case goes into the branch that returns the position alone. When the department is absent, or when it equals the position ignoring case, the method returns pos. Comparing after trimming means "Sales " and "sales" also count as the same. I return the position rather than the department because the position is what the single-value branch already returns when the department is missing, so the two cases behave alike.

Nothing changes for callers whose data is already clean. dep "Sales" and pos "Lead" still give "Sales-Lead". Two null fields still give null, two empty strings still give null, and a lone non-blank value is still returned. The one visible difference for a lone value is that it comes back trimmed. A value that is only whitespace now counts as absent, and a blank pair now returns null instead of something like " - ". That null should be handled already, because the method returned null for two empty fields before. The raw getters getPos and getDep stay as they are, so code that reads the fields directly, as the chat and detail screens probably do for other fields, sees no change.

The doc comment on getPosAndDep has to say more than it does now. It should state that both values are trimmed and that a whitespace-only value is treated as absent. It should also say that equal values appear once. The old wording, that a lone value "is returned alone", stays true, so I keep it and extend it.

Some edge cases still need handling. U+00A0 does not count as whitespace for Character.isWhitespace, so a non-breaking space is kept. I accept that, since such a value would be visible content to most readers anyway. Inner spaces such as "Key Account" are untouched because only the two ends are scanned. The equality check uses equalsIgnoreCase, so "Lead" and "lead" merge, while "Lead" and "Team Lead" stay separate. A department that is only a prefix of the title is not something I try to detect, since guessing there could hide real information.

A unit test should cover these cases. Dep " " with pos "Lead" should give "Lead", and dep "Sales " with pos " Lead" should give "Sales-Lead". Dep "Sales" with pos "sales" should give "sales", and dep "\u3000" with pos null should give null. The test should also keep the existing case of dep "Sales" and pos "Lead" giving "Sales-Lead", and two nulls giving null. Because the method calls TextUtils, the test has to run where Android's TextUtils behaves for real, which probably means Robolectric or an instrumented test rather than a plain JVM test.

@@ -166,19 +166,42 @@
 
         /**
          * Joins department and position with '-' when both are present, so dep "Sales" and pos
-         * "Lead" give "Sales-Lead". When only one is present it is returned alone, and when both
-         * are empty it returns null.
+         * "Lead" give "Sales-Lead". Both values are trimmed first, and a value made only of
+         * whitespace counts as absent. When only one is present it is returned alone, when both
+         * are the same (ignoring case) it is returned once, and when both are empty it returns
+         * null.
          */
         public String getPosAndDep() {
-            if (TextUtils.isEmpty(mPos) && TextUtils.isEmpty(mDep)) {
+            String pos = trimToNull(mPos);
+            String dep = trimToNull(mDep);
+            if (TextUtils.isEmpty(pos) && TextUtils.isEmpty(dep)) {
                 return null;
-            } else if (TextUtils.isEmpty(mPos) && !TextUtils.isEmpty(mDep)) {
-                return mDep;
-            } else if (TextUtils.isEmpty(mDep) && !TextUtils.isEmpty(mPos)) {
-                return mPos;
+            } else if (TextUtils.isEmpty(pos)) {
+                return dep;
+            } else if (TextUtils.isEmpty(dep) || dep.equalsIgnoreCase(pos)) {
+                return pos;
             } else {
-                return mDep + "-" + mPos;
-            }
+                return dep + "-" + pos;
+            }
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including full-width spaces, and returns null
+         * when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
         }
 
     }
